Editing a double field in the tree accepts text that is not a usable number. Anything Java's double parser understands is stored if the object's field check lets it through. That includes "NaN", "Infinity", "-Infinity", overflowing input such as "1e400", type suffixes like "2.5d" and hexadecimal forms like "0x1p3". Stray blanks around a value are also passed on to the object's field check unchanged.

The field should only take plain, finite decimal numbers, with surrounding blanks ignored. Anything else should be refused, so that infinite or NaN values never end up in the data.

The write path for this editor is `setValue(Base target, String value)`. Today it rejects a null value and a missing streamer. It then hands the string straight to `Double.parseDouble` and returns false only if that throws. If parsing succeeds, it asks `((JacobObject)target).verifyField(field_number, value)` with the raw string. When that passes, it stores the parsed double through `SetStream.instance.set`. The javadoc promises that the value "must parse as a double", and that is the whole of the numeric check.

The weakness is that `Double.parseDouble` is much looser than what a user typing into a tree cell means by "a number". It accepts "NaN", "Infinity" and "-Infinity" literally. It accepts Java float and double suffixes, so "2.5d" and "2.5f" both give 2.5. It accepts hexadecimal floating-point such as "0x1p3", which gives 8.0. It also turns a syntactically ordinary but huge decimal like "1e400" into positive infinity without complaint. Each of these survives the try block.

After parsing, the only other gate is `verifyField`. Per-object field verification is probably written with range or business rules in mind, not with these parser quirks. A comparison such as "value less than some maximum" is false for NaN, so whether NaN gets through depends on how each check is phrased. Relying on every implementor to remember NaN and infinity is fragile. This editor is the single place that turns text into a double for the field, so it is the right place to refuse such text once.

Whitespace is a quieter problem. `Double.parseDouble` trims leading and trailing blanks itself, so " 2.5 " parses to 2.5. But `verifyField` is then called with the untrimmed " 2.5 ". A verification routine that reparses or pattern-matches the string may well reject that, or treat it differently from "2.5". The parse step and the verification step should see the same text.

The fix has three parts. First, trim the incoming string once and use the trimmed text everywhere after that. Second, require the trimmed text to match a plain decimal shape: an optional sign, then digits with an optional point, or a point followed by digits, then an optional exponent with optional sign. Third, after parsing, reject a result that is infinite or NaN. I keep the pattern as a compiled `Pattern` in a protected static final field so it is built once. This needs an import of `java.util.regex.Pattern`. The two alternatives in the mantissa, `\d+\.?\d*` and `\.\d+`, cover "2", "2.", "2.5" and ".5". They refuse a lone ".", a lone sign and an empty string, so the trimmed-empty case needs no separate branch.

I considered checking the characters by hand or filtering after parsing. A post-parse filter alone can catch NaN and infinity by looking at the double. It cannot tell "2.5d" or "0x1p3" from "2.5" and "8.0", because by then they are the same double. A hand-written scanner would do the same job as the regex with more lines and more room for mistakes. The pattern states the accepted format in one readable place, and the field's javadoc can describe it in words.

The pattern does not make the finiteness check redundant. "1e400" matches the plain decimal shape and still parses to infinity, and "-1e400" gives negative infinity. So after `Double.parseDouble(text)` I return false when `Double.isInfinite(d)` or `Double.isNaN(d)` holds. NaN should be impossible once the pattern has passed. Keeping it in the same test costs nothing and keeps the guarantee visible where the double is produced.

I keep the existing try/catch around the parse. With the pattern in front, a `NumberFormatException` should no longer occur. But the catch documents that unparsable text returns false, and removing it would gain nothing. The comment above it, that unparsable text never reaches `verifyField`, stays true.

What callers see changes in a few ways. "NaN", "Infinity", "-Infinity", "1e400", "2.5d", "2.5f" and "0x1p3" now make `setValue` return false and store nothing; before, they could be stored. `verifyField` now receives the trimmed text, so " 2.5 " reaches it as "2.5". The comment above that call says the raw string is passed, so it has to say the trimmed string instead. Null input and a missing streamer return false as before. Ordinary input like "2.5", "-3", "1e-3" or ".5" behaves exactly as before. The class javadoc and the `setValue` javadoc both need a sentence on the accepted form, since the old wording "must parse as a double" would now be misleading.

Two concrete cases. With "NaN" today, the parse gives NaN, `verifyField(field_number, "NaN")` is asked, and if it returns true the field holds NaN and `getValue` later displays "NaN". With the new lines the pattern fails on "NaN", and `setValue` returns false before the parse or `verifyField` runs. With " 2.5 " today, the parse gives 2.5 and `verifyField` sees " 2.5 ". With the new lines the text becomes "2.5", the pattern matches, the parse gives 2.5, `verifyField` sees "2.5", and 2.5 is stored if it passes.

No method other than `setValue` needs to change. `getValue` still formats whatever Double is stored, and the menu code only starts cell editing. `DEFAULT_ICON` and the constructors are untouched, so a caller that overrides `DoubleFieldEditor.DEFAULT_ICON` from a property at startup keeps working. The new pattern field is protected rather than private, in keeping with the other protected state here, so a subclass could consult it.

A test should pin down the accepted forms "2", "2.", ".5", "-2.5", "+1e3" and "1E-3". It should check that blank-padded input such as " 7 " stores 7.0 and that `verifyField` receives "7". It should also confirm that "", "   ", ".", "-", "NaN", "Infinity", "-Infinity", "1e400", "2.5d" and "0x1p3" all return false and leave the stored value untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -16,13 +17,23 @@
 
 /**
  * Field editor for a field held as a Double in the streamer. The "Edit Value" menu item is offered
- * only when edit_type is EditableName.EDIT_TEXT.
+ * only when edit_type is EditableName.EDIT_TEXT. New values are taken only as plain, finite
+ * decimal numbers; surrounding white space is ignored.
  */
 public class DoubleFieldEditor extends DefaultFieldEditor {
     /**
        Default leaf icon "aos/ext/icons/minus01.gif"
     */
     public static String DEFAULT_ICON = "aos/ext/icons/minus01.gif";
+
+    /**
+       Accepted text for a new value: an optional sign, decimal
+       digits with an optional point and an optional exponent.
+       Forms that Double.parseDouble also takes, such as "2.5d",
+       "0x1p3", "NaN" or "Infinity", do not match.
+    */
+    protected static final Pattern PLAIN_DECIMAL =
+	Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     protected String lab = null;
 
@@ -120,7 +131,9 @@
     }
 
     /** Set the value of this field in the target object.
-	The value must parse as a double and pass the field
+	The value is trimmed of surrounding white space, must be a
+	plain decimal number (see {@link #PLAIN_DECIMAL}) whose
+	double value is finite, and must pass the field
 	verification of the target object, otherwise this
 	returns false and no assignment is made.
 
@@ -134,17 +147,31 @@
 	    return false;
 	}
 
+	// Surrounding blanks are dropped once so that parsing and
+	// verification both see the same text.
+	String text = value.trim();
+	// Double.parseDouble also accepts "NaN", "Infinity", type
+	// suffixes such as "2.5d" and hexadecimal forms; none of these
+	// are taken here. Empty text fails this check as well.
+	if(!PLAIN_DECIMAL.matcher(text).matches()) {
+	    return false;
+	}
+
 	double d = 0.0;
 	try {
 	    // The value is parsed before verification, so unparsable text never reaches verifyField.
-	    d = Double.parseDouble(value);
+	    d = Double.parseDouble(text);
 	} catch (Exception e) {
 	    return false;	// Wasn't parsable
 	}
+	// A plain decimal can still overflow, e.g. "1e400" parses to infinity.
+	if(Double.isInfinite(d) || Double.isNaN(d)) {
+	    return false;
+	}
 
-	// verifyField is given the raw string, not the parsed double. Only when it passes is the
-	// double written; for example, "2.5" stores 2.5.
-	if(((JacobObject)target).verifyField(field_number, value)) {
+	// verifyField is given the trimmed string, not the parsed double. Only when it passes is the
+	// double written; for example, " 2.5 " is verified as "2.5" and stores 2.5.
+	if(((JacobObject)target).verifyField(field_number, text)) {
 	    SetStream.instance.set(streamer, target, field_number, d);
 	    return true;
 	} else {
